The stat HUD can only be hidden today by pressing F1, which hides the whole game interface, or by leaving the mod. Players who want the counter out of the way for a while (screenshots, building, recording) need a key that hides and shows just this element. It should not change the saved settings, so every launch starts with the HUD visible. Counting must keep going while the counter is hidden, so the number is right when it comes back. A press should also give brief feedback, so an accidental press does not look like the HUD broke.

The client entry point registers one key mapping, H, which opens the config screen. It also registers a HUD element whose only early exit is `isHudHidden`, which reads the options' `hideGui` flag. The renderer checks no enabled or visibility flag of its own. It always draws the label, the count and optionally the backdrop whenever the game GUI is visible. So the only way to get rid of the counter for a moment is F1, which also takes away the hotbar, crosshair and everything else.

I want a second key that flips a session-only visibility flag. I am deliberately not putting this into `StatsHudConfig`. The config is a saved format that other code loads, and a temporary "hide for now" is not something that should persist or need the config screen. A plain static boolean, `hudVisible`, starting at true, lives next to the other static state. It resets naturally on every launch. `resetDisplayedValue`, which the config screen calls, only clears the counting fields, and I leave it that way. Resetting the count has nothing to do with whether the counter is shown.

Registration needs a small restructuring. The existing mapping creates its category inline through `KeyMapping.Category.register(...)` with the `stats_hud:main` id. A second mapping in the same category cannot call that again with the same id, because registering a category id twice is most likely rejected. I hoist the category into a local and pass it to both `KeyMapping` constructors. The open-config mapping keeps its translation key, type, default H binding and category id. Only the way the category object reaches it changes. The new mapping uses `key.stats_hud.toggle_hud` with J as the default, a key vanilla leaves free. Its translation still has to be checked in the language file. Until it is there, the controls screen would probably show the raw key.

Presses are handled in the same END_CLIENT_TICK callback as the config key, with the same `consumeClick` drain loop. Each queued press flips the flag once, so two presses landing in one tick cancel out. That matches what the player actually pressed. After the loop, if anything was toggled, I send an action-bar message through `client.gui.setOverlayMessage` with `Component.literal`, saying "Stats HUD shown" or "Stats HUD hidden" depending on the final state. This needs an import of `net.minecraft.network.chat.Component`, which comes from the Minecraft classes the file already uses. I considered feedback through the HUD element itself. A hidden element cannot tell you it is hidden, though, and chat messages would clutter history for something pressed often, so the action bar is the right place.

In the renderer, the new check goes right after `Minecraft.getInstance()` and before `isHudHidden`. When `hudVisible` is false the lambda returns before computing text or touching `getDisplayedCount`. The block-break listener does not look at the flag at all, so `clientSideSessionIncrement` keeps growing for matching blocks while the counter is hidden. That is the behaviour I want.

The interesting edge case is the interplay with the baseline logic while the element is hidden. `getDisplayedCount` only runs from the renderer, so while hidden it neither notices target changes nor picks up newer synced values. When the HUD is shown again, the first frame does both. If the config target changed meanwhile, the key differs from `lastRenderedTarget` and the fields reset, the same as on any target change. If the server synced a higher value during the hidden time, the `syncedStatValue > lastSyncedStatValue` branch adopts it and zeroes the local increment. The hidden period therefore does not double-count.

Take an example. The baseline is 120 when the player hides the HUD. They break 3 matching blocks, and the server syncs 123 before they press J again. Today there is no hide option, so the counter would have shown 121, 122 and 123 along the way. With the change, the first frame after showing computes 123 from the synced value and increment 0, which is the same final number. If no sync has arrived yet, it shows 120 + 3 = 123 from the local increment. Either way it matches what an always-visible HUD would have ended on.

A second example covers a double tap. Two J presses queued in one tick flip the flag from true to false and back to true. `toggled` is true, so the action bar says "Stats HUD shown" and the element keeps drawing. A single press gives "Stats HUD hidden", and the next frame returns before drawing anything, backdrop included.

The file's header comment describes the registered keys and the counting behaviour. I extend it to mention the toggle key, that the visibility is not saved, and that counting continues while the counter is hidden, so the comment stays true. The new fields get Javadoc in the same style as the existing ones.

A test for this should pin down several things. Toggling never writes to the config. An odd number of presses in a tick hides the element and an even number leaves it visible. The break listener still increments while the element is hidden. The first visible frame after a hidden stretch with a higher sync shows the synced value and not synced plus stale increment. The open-config key must behave exactly as before, with H opening the screen with the current screen as parent.

@@ -1,6 +1,8 @@
 /*
  * Client entry point: it loads the config once and registers an H key that opens the config
- * screen. It adds a block-break listener and a HUD element that draws "label: count" at the
+ * screen and a J key that hides or shows the HUD element for the current session only; the
+ * visibility is never saved and counting keeps running while the element is hidden. It adds a
+ * block-break listener and a HUD element that draws "label: count" at the
  * configured position. The count is the last server-synced stat value plus matching blocks broken
  * locally since then, so the number moves when the block breaks instead of waiting for a sync. The
  * static counting fields are shared by the break listener, the HUD renderer and
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.stats.StatsCounter;
 import org.lwjgl.glfw.GLFW;
@@ -29,6 +32,14 @@
 
     private static StatsHudConfig config;
     private static KeyMapping openConfigKey;
+    /**
+     * Flips {@link #hudVisible}; it never touches the saved config.
+     */
+    private static KeyMapping toggleHudKey;
+    /**
+     * Session-only visibility of the HUD element; every launch starts with it shown.
+     */
+    private static boolean hudVisible = true;
 
     /**
      * Stat-and-block key the counting state belongs to; a new key clears that state.
@@ -46,11 +57,22 @@
         // Matches the current target so the first frame does not count as a change.
         lastRenderedTarget = targetKey();
 
+        // Both keys share one category; the same category id cannot be registered twice.
+        KeyMapping.Category category =
+                KeyMapping.Category.register(Identifier.fromNamespaceAndPath("stats_hud", "main"));
+
         openConfigKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.stats_hud.open_config",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_H,
-                KeyMapping.Category.register(Identifier.fromNamespaceAndPath("stats_hud", "main"))
+                category
+        ));
+
+        toggleHudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.stats_hud.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_J,
+                category
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -58,6 +80,18 @@
             // open at that moment.
             while (openConfigKey.consumeClick()) {
                 client.setScreen(new StatsHudConfigScreen(client.screen, config));
+            }
+
+            // Each queued press flips visibility once, so two presses in one tick cancel out.
+            boolean toggled = false;
+            while (toggleHudKey.consumeClick()) {
+                hudVisible = !hudVisible;
+                toggled = true;
+            }
+            if (toggled) {
+                // Action-bar feedback, so an accidental press does not look like the HUD broke.
+                client.gui.setOverlayMessage(
+                        Component.literal(hudVisible ? "Stats HUD shown" : "Stats HUD hidden"), false);
             }
         });
 
@@ -70,6 +104,9 @@
 
         HudElementRegistry.addLast(HUD_ID, (graphics, deltaTracker) -> {
             Minecraft client = Minecraft.getInstance();
+            // Hidden by the toggle key: nothing is drawn, but the break listener keeps counting and
+            // the first visible frame picks up any newer synced value.
+            if (!hudVisible) return;
             // Respects the options' hideGui flag; if reading it throws, the HUD still draws.
             if (isHudHidden(client)) return;
 
